The color picker dialog forgets what the user has picked whenever it is recreated, for example on screen rotation or after the app is restored from the background. The dialog always starts again from the color the caller passed in, or black if none was passed, so a half-finished choice silently disappears. The user's current pick should survive recreation. A caller that sets an initial color should keep getting it on a fresh dialog, and should get back the restored color when reading the result. The documentation should explain that the restored pick takes precedence over the initial color.

Today the dialog builds its content in onCreateDialog. It inflates the layout, finds the ColorPickerView and calls setColor with getArguments().getInt(EXTRA_INITIAL_COLOR, Color.BLACK). The savedInstanceState parameter goes to super.onCreateDialog and is never read for the color. The arguments bundle is the only source of the starting color. The color the user is actually dragging lives only inside the view instance held in mColorPickerView.

When the fragment is recreated, the framework restores the same arguments and calls onCreateDialog again with the state it saved as savedInstanceState. The new view is then seeded from EXTRA_INITIAL_COLOR, and whatever the user had moved to is gone. Since getIntValue reads mColorPickerView.getColor() for ID_COLOR, anyone who reads the result after a rotation gets the initial color back, not the one on screen before the rotation.

Take an example. A caller does setInitialColor(Color.RED), the user drags the picker to blue, and the device rotates. Under the present lines the recreated dialog shows red, and getIntValue(ID_COLOR) returns Color.RED unless the user picks blue again. With no initial color at all, the same sequence lands on Color.BLACK. Under the new lines both cases show blue after the rotation, and getIntValue(ID_COLOR) returns Color.BLUE.

The obvious fix is to persist the view's color in the fragment's instance state and read it back when the dialog is built. I override onSaveInstanceState, call super first so that Fad7 keeps saving whatever it saves, and put mColorPickerView.getColor() under a private key. The key is CLASSNAME plus ".PICKED_COLOR", the same prefix scheme the public extras use. That keeps it apart from anything the base class or its subclasses put in the same bundle. It stays private because it is not part of the builder API and no caller should ever set it.

One option the code suggests is to write the picked color back into the arguments under EXTRA_INITIAL_COLOR. Arguments survive recreation too, so that would also work. But it mutates the caller's configuration as a side effect, blurs the meaning of "initial", and would need to happen on every change rather than once at save time. Instance state is the mechanism meant for transient UI state, and it leaves the arguments exactly as the caller built them.

To keep onCreateDialog readable, I move the choice of starting color into a small private helper, getStartColor. It takes savedInstanceState and returns the saved color when the bundle is non-null and contains the key. Otherwise it falls back to the old expression with the black default unchanged. The helper checks containsKey rather than relying on a default from getInt. Any int, including 0 (fully transparent black), is a legal color, so no sentinel value could tell "not saved" apart from "saved". The comment about black moves into the helper with the fallback, and the call site gets a comment saying the saved color wins.

There are a few edge cases. onSaveInstanceState can run before onCreateDialog ever has, for instance if the fragment is saved while still being set up. In that case mColorPickerView is null, so I save nothing. The next creation then uses the initial color, as it should. On a completely fresh dialog savedInstanceState is null, so behavior is identical to today. The material style handling does not change: it is still applied only when EXTRA_MATERIAL_COLOR_STYLE_RES is present, because the arguments still carry it across recreation.

The getIntValue fallback stays as it is. Before the view exists it returns Color.BLACK, and its comment is still accurate, because it describes the state before any view is created, not the start color. Once the recreated view exists, getIntValue reads the restored color through the view. So the new behavior reaches callers through the existing accessor with no extra code there.

Callers are unaffected in shape. The widget settings screen builds the dialog with new ColorPickerDialog(), calls setInitialColor, and later reads getIntValue(ColorPickerDialog.ID_COLOR) for the text and background colors. All of that still compiles and behaves the same on a fresh dialog. It only gains the restored value after recreation. The public constants, the generic builder signatures and the ID_COLOR contract stay as they are.

The documentation needs to match. The setInitialColor javadoc should say that a color the user already picked wins over the initial one when the dialog is recreated, and it gets the missing @param for initialColor. The class javadoc gets a sentence saying the user's choice survives recreation. Both statements describe exactly what getStartColor does.

A test should pin down two things. First, a dialog created with setInitialColor(Color.RED) and no saved state starts at red, as it does today. Second, after the view's color is changed to blue, onSaveInstanceState is called, and the fragment is recreated with that bundle, the new view starts at blue and getIntValue(ID_COLOR) returns Color.BLUE, while the arguments still hold red under EXTRA_INITIAL_COLOR. A third case is worth having: saved state that lacks the key, such as a bundle saved before the view existed, falls back to the initial color.

@@ -13,6 +13,8 @@
 
 /**
  * The dialog to let user pick a color.
+ * <p>The color the user is picking is kept when the dialog is recreated, for example on a
+ * configuration change.</p>
  *
  */
 public class ColorPickerDialog extends Fad7 {
@@ -35,6 +37,12 @@
     @SuppressWarnings("JavadocReference")
     public static final String EXTRA_MATERIAL_COLOR_STYLE_RES = CLASSNAME + ".MATERIAL_COLOR_STYLE_RES";
 
+    /**
+     * Key of the saved instance state holding the color being picked, so that it survives the
+     * dialog being recreated.
+     */
+    private static final String STATE_PICKED_COLOR = CLASSNAME + ".PICKED_COLOR";
+
     private ColorPickerView mColorPickerView;
 
     public ColorPickerDialog() {
@@ -43,7 +51,10 @@
 
     /**
      * Sets initial selected color.
+     * <p>If the dialog is recreated after the user has already changed the color, for example on
+     * a configuration change, the color the user had picked is shown instead of this one.</p>
      *
+     * @param initialColor the initial color.
      * @return this builder
      */
     @NonNull
@@ -73,14 +84,38 @@
         final AlertDialog result = super.onCreateDialog(savedInstanceState);
         final View contentView = result.getLayoutInflater().inflate(R.layout.nw_commons__fragment__color_picker, null);
         mColorPickerView = (ColorPickerView) contentView.findViewById(R.id.nw_commons__color_picker);
-        // Black is used when no initial color was given.
-        mColorPickerView.setColor(getArguments().getInt(EXTRA_INITIAL_COLOR, Color.BLACK));
+        // A color saved before the dialog was recreated wins over the initial color.
+        mColorPickerView.setColor(getStartColor(savedInstanceState));
         // The style is applied only when one was set, since 0 is not a valid style resource.
         if (getArguments().containsKey(EXTRA_MATERIAL_COLOR_STYLE_RES))
             mColorPickerView.setMaterialColorStyleRes(getArguments().getInt(EXTRA_MATERIAL_COLOR_STYLE_RES));
 
         result.setView(contentView);
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is missing when the dialog has not been created yet; then the initial color
+        // still applies and nothing needs to be saved.
+        if (mColorPickerView != null)
+            outState.putInt(STATE_PICKED_COLOR, mColorPickerView.getColor());
+    }
+
+    /**
+     * Gets the color to show when the dialog is created.
+     *
+     * @param savedInstanceState the saved state passed to {@link #onCreateDialog(Bundle)}.
+     * @return the color saved before the dialog was recreated, if any; otherwise the initial
+     * color, or black when no initial color was given.
+     */
+    private int getStartColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR))
+            return savedInstanceState.getInt(STATE_PICKED_COLOR);
+
+        // Black is used when no initial color was given.
+        return getArguments().getInt(EXTRA_INITIAL_COLOR, Color.BLACK);
     }
 
     @Override
